The album picker does its media query on the UI thread. It calls the helper's bucket query in onCreate before the screen is built. On a phone with many photos, opening the picker can freeze with a blank screen and risk an "application not responding" dialog. When the device has no albums at all, the user just gets an empty list with no explanation. The picker should appear at once and fill in its albums when the query finishes. It should tell the user when nothing was found. A result that arrives after the screen has closed should be ignored.

Today onCreate initialises the AlbumHelper singleton with the application context and decodes the template bitmap. It then calls helper.getImagesBucketList(false) directly and stores the result in dataList. Only after that does it wire the cancel button and call initView, which builds the ImageBucketAdapter from that list. The comment above the query even says the order matters: the list has to exist before initView runs. So the first frame of this screen waits for the whole bucket scan. That scan is almost certainly a media-store query plus grouping by folder. Its cost grows with the number of images on the device, and it runs entirely on the main thread.

The second gap is that nothing reacts to an empty result. If the query returns no buckets, the adapter gets an empty list. The user sees the title bar and the cancel button over nothing, with no hint that the picker worked and simply found no albums.

I want to move the query off the main thread with an AsyncTask. That is already part of the platform this activity uses and needs no new dependency. A plain Thread with runOnUiThread would also work. But AsyncTask gives me a clean split between the background query and the UI update, and cancellation tied to the activity's life comes almost for free. Loaders would be heavier than this screen needs.

The adapter is built in initView from dataList. To keep that method unchanged, I make dataList an ArrayList that the activity owns, created empty in onCreate in place of the query. initView then builds the adapter around this empty list as before. When the task finishes, onPostExecute clears dataList, copies the returned buckets into it with addAll, and calls adapter.notifyDataSetChanged. This relies on ImageBucketAdapter keeping the list reference it was given rather than copying it. That is probably how it works, since it takes the list in its constructor, but it still has to be checked. I copy the buckets instead of assigning the returned list to dataList. That way the reference the adapter holds stays valid, and the helper's own list is never cleared. The item click handler reads dataList.get(position), so it sees the loaded buckets without any change. Every mutation of dataList happens on the main thread, so the positions the ListView reports always match the list.

The helper's init call stays where it is, on the main thread, before the task starts. It only stores the context, and the background work then reuses the same singleton. The bimap decode also stays as it is, because other classes probably read it as soon as this screen exists.

Lifecycle needs care. The user can press cancel, or tap back, while the query is still running. The task is a non-static inner class, so it holds the activity. I keep it in a field and cancel it in a new onDestroy override. I pass false to cancel so that a cursor read in progress is not interrupted halfway. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the adapter is never touched after destruction. As a second safeguard, onPostExecute returns early when isFinishing() is true. That covers the short window where finish() has been called but onDestroy has not yet run. The field is cleared when the task completes, so onDestroy does not cancel a finished task.

For the empty case, I show a short Toast after the list is updated and found empty. I use a literal Chinese message in keeping with the file's own comments. I do not add a resource id, because I cannot add to the layout or strings from this change. A Toast needs no new view in activity_image_bucket. A null result from the helper is treated like an empty one and also leads to the message, instead of failing in addAll.

Two examples. Take a device with three photo folders. Today the screen stays blank until getImagesBucketList returns, then shows three rows. With the new code, the list frame with the cancel button appears immediately. Three rows appear when the task completes, and tapping the second still opens NativeImageActivity with the second bucket's imageList and bucketName. Now take a device with no images. Today the result is an empty list and silence. With the new code, the same empty list appears and the Toast reads 没有找到相册.

Callers keep working unchanged. AddGongQiu2 and Shop_save still start this activity with a plain intent. The num extra is still read the same way with the same default of 9. A test should cover a few things. The list is empty right after onCreate and filled after the background task runs. The Toast appears only when zero buckets come back. Finishing the activity before the task completes leaves the adapter untouched and raises no crash. A tap after loading still sends the right bucket's list and title.

@@ -8,15 +8,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melvirio.shengshiwang.R;
 import cn.melvirio.shengshiwang.utils.image.adapter.ImageBucketAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAlbumActivity extends Activity {
@@ -27,6 +30,7 @@
 	List<ImageBucket> dataList;
 	AlbumHelper helper;
 	public static Bitmap bimap;
+	private LoadBucketsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,9 @@
 		// Decoded into the public static bimap each time this screen is created.
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.android_template2);
-		// Loaded before initView, because initView builds the adapter from this list.
-		dataList = helper.getImagesBucketList(false);
+		// Starts empty so initView can build the adapter from it; the buckets are loaded in
+		// the background and copied into this same list when the query finishes.
+		dataList = new ArrayList<ImageBucket>();
 
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -53,6 +58,9 @@
 
 		initData();
 		initView();
+
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
 	}
 
 	private void initView() {
@@ -84,4 +92,39 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// 在后台线程查询相册，避免阻塞界面
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			dataList.clear();
+			if (result != null) {
+				dataList.addAll(result);
+			}
+			adapter.notifyDataSetChanged();
+			if (dataList.isEmpty()) {
+				Toast.makeText(NativeAlbumActivity.this, "没有找到相册",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
